The spin a card makes on its way to the current slot assumes the rotations it is given lie within one turn. If a card's rotation has built up past a full turn, or the landing angle is given as an equivalent such as 450° or −270°, the card spins several extra turns instead of the intended one-and-a-bit. A non-finite difference hangs the game, and the 36-pixel settle offset is skipped for angles equivalent to 90°. Equivalent angles should behave identically, and bad angles should never freeze play or leave a card with a NaN rotation.

Both animateAway and animateFlyOut take the raw difference between targetRot and the card's current rotation, pick a direction from where the card sits relative to the slot, and push the difference toward that direction with a while loop. After that, a single check adds one more turn if fewer than 180 degrees remain. The comment above the loop in animateFlyOut states the intent: spin toward the side of travel, by more than half a turn.

The loops only move the value toward the wanted sign. A difference that already has that sign is left alone, however large it is. With dir at or below zero, a difference of −1000 skips the loop, fails the half-turn check because its magnitude is 1000, and goes to rotateBy as −1000. That is almost three full spins. Differences like this are possible because every flight adds its delta to the card's rotation, so rotations are not kept within one turn.

There is also a worse case. If targetRot or the rotation is infinite, the difference is infinite, and `while (delta >= 0) delta -= 360` never ends, because infinity minus 360 is still infinity. The UI thread would freeze. If the difference is NaN, every comparison is false, so both loops and the half-turn check are skipped and NaN reaches rotateBy. The card's rotation then becomes NaN. Very large finite values cause a hang as well, because subtracting 360 from a float around 1e10 rounds back to the same value.

The fix is to fold the difference into (−360, 360) with the float remainder before applying the direction rule. After that, one conditional turn is enough to reach the right sign, so the while loops become ifs. This can never loop, and it gives the same result as today for every input that was already within one turn. With dir ≤ 0, a difference of 90 folds to 90 and then becomes −270, as the existing comment describes. A difference of −30 stays −30 and then becomes −390. A difference of 400 folds to 40 and then becomes −320, which matches the old loop. The −1000 case now folds to −280, since Java's remainder keeps the dividend's sign. That passes the half-turn check and ends at −280 instead of −1000. The result always lies in (−540, −180] for dir ≤ 0 and in [180, 540) otherwise, and I will write that bound into the comment. The old comment said "more than half a turn", but exactly −180 or 180 was always kept, so "at least half a turn" is the accurate wording.

For a non-finite difference there is no meaningful spin, so the helper returns 0. The card still gets its scale and arc from createArrivalAction and its landing from playJump(targetRot), but it does not rotate on the way. This is better than hanging and better than writing NaN into the actor. I considered clamping the input instead, but a clamp would still let a card with an accumulated rotation spin many turns. Folding fixes both problems in one place.

The two methods duplicate the same block, so I will move it into one private static helper next to createArrivalAction and call it from both places. That way the two spins cannot drift apart. The long explanatory comment inside animateFlyOut moves into the helper's documentation, with the examples updated to match the folded values.

The second place where angles are compared without normalising is the settle offset in animateAway. It checks `targetRot == 90.0f`, so a non-SmallCard landing at 450 or −270, which is the same orientation, settles at the slot centre instead of 36 above it. I will compare a folded angle instead, using a small wrapAngle helper that maps onto [0, 360) by adding a turn to negative remainders. For −270 this gives 90, and for 450 it gives 90. NaN stays NaN and never equals 90, so the existing fallback of 0 still applies. animateFlyOut always passes 36 to createArrivalAction, so nothing there depends on this comparison.

Callers are unaffected in their signatures. ElementCard calls animateAway and animateFlyOut with placement.rotation as before. It also builds its own createArrivalAction call with its own deltaRotation, which I leave untouched because that function only consumes the delta. ExplodeProp subclasses this class but does not override the animation methods, so the private helpers are harmless there.

A test should pin down a few things. First, the helper must give the old values for in-range differences: 90 → −270 and −30 → −390 for dir −1, and −30 → 330 and 0 → 360 for dir 1. Second, it should fold accumulated differences: −1000 with dir −1 gives −280, and 1000 with dir 1 gives 280. Third, it must return 0 for positive and negative infinity and for NaN without hanging. For the settle offset, non-SmallCard cards landing at 90, 450 and −270 should all get 36, while 0 and 180 get 0.

@@ -169,6 +169,36 @@
     }
 
     /**
+     * Turns the raw difference between the landing rotation and the card's rotation into the spin
+     * it makes on the way to the slot: toward the side of travel (dir ≤ 0 spins negative, otherwise
+     * positive), by at least half a turn and less than one and a half. The difference is first
+     * folded into (−360, 360), so a card whose rotation has built up over several turns spins the
+     * same as its equivalent within one turn. For dir −1, 90 gives −270, −30 gives −390 and −1000
+     * folds to −280. For dir 1, −30 gives 330. A difference that is not finite gives no spin.
+     */
+    private static float spinDelta(float delta, int dir) {
+        if (Float.isNaN(delta) || Float.isInfinite(delta)) return 0f;
+        delta %= 360f;
+        if (dir <= 0) {
+            if (delta >= 0) delta -= 360;
+            if (Math.abs(delta) < 180) delta -= 360;
+        } else {
+            if (delta <= 0) delta += 360;
+            if (Math.abs(delta) < 180) delta += 360;
+        }
+        return delta;
+    }
+
+    /**
+     * Folds an angle onto one turn, so 450 and −270 both give 90.
+     */
+    private static float wrapAngle(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0) wrapped += 360f;
+        return wrapped;
+    }
+
+    /**
      * Plays one half of a domino section. The chosen half becomes a new element card, which flies
      * to the current slot while the section loses that half. The history record keeps the spawned
      * card so it can be undone.
@@ -210,21 +240,8 @@
         Vector2 b = stageMid.localToStageCoordinates(new Vector2(stageMid.getWidth() / 2f, stageMid.getHeight() / 2f));
 
         int dir = a.x < b.x ? -1 : 1;
-        float delta = targetRot - section.getRotation();
-
-        // Spin toward the side of travel, by more than half a turn
-        if (dir <= 0) {
-            while (delta >= 0) delta -= 360;
-            // Left of the slot, delta is pushed to −180 or lower. For example, target 90 and
-            // rotation 0 give 90, then −270, which is kept. A delta of −30 skips the loop and
-            // becomes −390.
-            if (Math.abs(delta) < 180) delta -= 360;
-        } else {
-            while (delta <= 0) delta += 360;
-            // This is the mirror case for a card right of the slot: delta ends at +180 or more, so
-            // −30 becomes 330.
-            if (Math.abs(delta) < 180) delta += 360;
-        }
+        // Spin toward the side of travel, by at least half a turn and less than one and a half
+        float delta = spinDelta(targetRot - section.getRotation(), dir);
 
         moveElement.playJump(targetRot);
         moveElement.addAction(createArrivalAction(36f, delta, stageMid));
@@ -263,20 +280,13 @@
         Vector2 b = stageMid.localToStageCoordinates(new Vector2(stageMid.getWidth() / 2f, stageMid.getHeight() / 2f));
 
         int dir = a.x < b.x ? -1 : 1;
-        float delta = targetRot - card.getRotation();
-
-        if (dir <= 0) {
-            while (delta >= 0) delta -= 360;
-            if (Math.abs(delta) < 180) delta -= 360;
-        } else {
-            while (delta <= 0) delta += 360;
-            if (Math.abs(delta) < 180) delta += 360;
-        }
-
-        // Only a card that is not a SmallCard, landing at exactly 90°, settles 36 above the slot
-        // centre. Every other card settles at the centre.
+        float delta = spinDelta(targetRot - card.getRotation(), dir);
+
+        // Only a card that is not a SmallCard, landing at 90° (or an angle a whole number of turns
+        // away, such as 450° or −270°), settles 36 above the slot centre. Every other card settles
+        // at the centre.
         boolean isChain = card instanceof SmallCard;
-        float arcHeight = (!isChain && targetRot == 90.0f) ? 36.0f : 0.0f;
+        float arcHeight = (!isChain && wrapAngle(targetRot) == 90.0f) ? 36.0f : 0.0f;
 
         card.playJump(targetRot);
         card.addAction(createArrivalAction(arcHeight, delta, stageMid));
